Closing the delete popup always forces the activity window to full opacity and strips its dim-behind flag, whatever state the window was in beforehand. That happens even when the popup was opened in a way that never dimmed anything. An activity that runs slightly translucent, or that has dim-behind switched on itself, loses that setting after the first dismissal. Closing the popup should leave the window's alpha and dim flag as they were before the popup dimmed it, and should not touch them if it never did. Ordinary opaque activities must look the same as today.

The popup borrows the activity's window for a visual effect. When show runs, it places the popup and calls setBackgroundAlpha with 0.5, which writes that alpha into the window attributes and adds FLAG_DIM_BEHIND. When the popup closes, its dismiss callback calls setBackgroundAlpha with 1.0, which writes full alpha and clears the flag. The two calls look symmetrical, but the second is not an undo of the first. It moves the window to a fixed state that only happens to match the starting state of a plain opaque activity.

The cause is that nothing records what the window looked like before it was dimmed. The attributes are read inside setBackgroundAlpha, but only as an object to overwrite, so the old alpha and the old flag are gone as soon as show has finished. By the time the callback runs there is nothing to restore from, and 1.0 is a guess.

Take an activity whose window alpha is 0.9 and which has FLAG_DIM_BEHIND set on its own account. Under the present lines, show takes the alpha to 0.5, and adding the flag makes no difference because it is already there. Dismissal then sets the alpha to 1.0 and clears the flag, so the activity ends up fully opaque and without its dim. With the starting values remembered, dismissal writes 0.9 back and leaves the flag in place. For an ordinary window at 1.0 without the flag, both versions go to 0.5 with the flag and come back to 1.0 without it.

The second half of the problem is the callback running its reset for every dismissal. The comment there even says that alpha goes to 1 when the popup was shown by a variant that never dimmed the window. In that situation a window at 0.9 is changed to 1.0 purely because a popup closed over it. The same would happen if some other part of the screen had dimmed the window for its own purposes. The callback should act only if this popup did the dimming.

I considered keeping setBackgroundAlpha and passing it a saved alpha in place of 1.0. That does not work well, because the method decides what to do with the flag from the alpha value: exactly 1 clears it and anything else adds it. Restoring 0.9 through it would add FLAG_DIM_BEHIND to a window that never had it, and restoring 1.0 would clear it from a window that did. The alpha and the flag are independent facts, so I want to save them separately. Splitting the method into dimBackground and restoreBackground makes each direction say what it does. The old method is private, so no outside caller is affected, and the range check goes with it since the one alpha ever passed to the dimming side is the 0.5 in show.

The state I need is small: whether this popup currently has the window dimmed, the alpha found before that, and whether the flag was set. I considered copying the whole attributes object and writing it back, but that would also roll back unrelated attributes that something else changed while the popup was open. Restoring only the two things that show touches is the narrower promise.

A repeated show needs care. As it stands, show has no check for a popup that is already open, and it dims the window each time. If every call recorded the current values, the second one would store 0.5 with the flag set, and dismissal would leave the activity stuck half transparent. So dimBackground records the values only when the window is not already dimmed by this popup. It still applies the alpha on every call, as happens now.

Ordering inside the callback matters too. The window is put back before the listener is told about the result, and I am keeping that order. The dimmed marker is cleared at the start of the restore, so a listener that immediately calls show again records the restored values and not the dimmed ones. The flag also has to be read before addFlags is called, because getAttributes hands back the window's live attributes object and the answer would otherwise always be yes.

The meeting model edit activity builds the popup, sets a dismiss listener and calls show, so it uses the dimming path. It will see no difference provided its window starts opaque and without the flag, which is probably the case but worth a quick check against its theme. The listener still receives isDelete exactly as before.

Tests should pin down four cases on a real or simulated activity window: alpha 1.0 without the flag returns to that after show and dismiss; alpha 0.9 with the flag returns to 0.9 with the flag; two calls to show followed by one dismissal still return to the starting values; and a popup opened without dimming leaves both values untouched when it closes. The comments describing the old reset need to change as well, since they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,8 @@
  * closed it. The constructor inflates the layout and wires listeners, so the popup is ready once
  * built. Every show method first resets isDelete to false. The buttons call dismiss(true) or
  * dismiss(false), which records the choice before closing. The popup's own dismiss callback then
- * restores the activity window's alpha and passes isDelete on. Any dismissal that does not come
- * from a button therefore reports false.
+ * undoes any dimming that show applied to the activity window and passes isDelete on. Any
+ * dismissal that does not come from a button therefore reports false.
  */
 package com.taltevo.android.oa.meeting.view;
 
@@ -34,6 +34,16 @@
      * callback, so it must be set before the popup closes.
      */
     public boolean isDelete;
+
+    /**
+     * True from the moment this popup dims the activity window until the dismiss callback has
+     * restored it. The two fields below only hold meaningful values while this is true.
+     */
+    private boolean isBackgroundDimmed;
+    /** Alpha the activity window had before it was dimmed. */
+    private float previousAlpha;
+    /** Whether the activity window already had FLAG_DIM_BEHIND before it was dimmed. */
+    private boolean hadDimBehindFlag;
 
     public OAMeetingModelDeletePopupWindow(Activity activity) {
         this.activity = activity;
@@ -69,11 +79,11 @@
         mTvDelete.setOnClickListener(listener);
         mTvCancel.setOnClickListener(listener);
 
-        // Runs for every dismissal, whether from a button or from the popup closing itself. Alpha
-        // is reset to 1 here even when the popup was shown by a variant that never dimmed the
-        // window.
+        // Runs for every dismissal, whether from a button or from the popup closing itself. The
+        // window is left alone when the popup was shown by a variant that never dimmed it. It is
+        // restored before the listener runs, so the listener may show the popup again.
         mPopupWindow.setOnDismissListener(() -> {
-            setBackgroundAlpha(1.0f);
+            restoreBackground();
             if (mOnDismissListener != null) {
                 mOnDismissListener.onDismiss(isDelete);
             }
@@ -135,20 +145,35 @@
     }
 
     /**
-     * Values outside 0 to 1 are ignored. Exactly 1 clears the dim flag, and any other value, such
-     * as the 0.5 used by show, adds it. The attributes are written back so the change takes
-     * effect.
-     */
-    private void setBackgroundAlpha(float alpha){
-        if (alpha < 0 || alpha > 1) {
+     * Sets the activity window to the given alpha and adds the dim flag. The values found on the
+     * window are remembered first, but only if this popup has not dimmed it already, so a repeated
+     * show cannot record the dimmed state as the one to go back to.
+     */
+    private void dimBackground(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        if (!isBackgroundDimmed) {
+            previousAlpha = lp.alpha;
+            hadDimBehindFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            isBackgroundDimmed = true;
+        }
+        lp.alpha = alpha;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Puts back the alpha and the dim flag remembered by dimBackground. Does nothing if this popup
+     * has not dimmed the window.
+     */
+    private void restoreBackground() {
+        if (!isBackgroundDimmed) {
             return;
         }
+        isBackgroundDimmed = false;
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
-        if (alpha == 1) {
+        lp.alpha = previousAlpha;
+        if (!hadDimBehindFlag) {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         activity.getWindow().setAttributes(lp);
     }
@@ -164,7 +189,7 @@
     public void show() {
         isDelete = false;
         mPopupWindow.showAtLocation(mRoot, Gravity.BOTTOM | Gravity.LEFT, 0 , 0);
-        setBackgroundAlpha(0.5f);
+        dimBackground(0.5f);
     }
 
     /**
